Tooltips always open just below and to the right of their button, whatever the screen looks like. For a button near the right or bottom edge of the display, or just above a taskbar, part of the tip lands off screen or under the taskbar and its text is cut off. Tips should stay fully inside the usable area of the screen that shows their owner. When there is no room below or to the right of the button, the tip should open on the other side. Callers that place a tip at an explicit point should get the same protection.

Right now the placement is trivial. When the mouse enters the owner, `mouseEntered` checks that the owner is visible and showing. It then calls `showAt` with the owner's bottom-right corner on screen. `showAt` adds 2 to both coordinates, calls `setLocation`, and then calls `showTip`. Nothing ever compares the result with the screen. The window's size is settled once in the constructor from `getPreferredSize`, and the window never resizes afterwards. That means the position is the only thing that decides whether the tip can be read.

An example shows the cost. Take a 1024 by 768 screen, a button at (980, 10) that is 40 by 20, and a tip that is 150 by 18. `mouseEntered` calls `showAt(1020, 30)`, and the window goes to (1022, 32). It would reach x = 1172, so all but the first couple of pixels of the tip lie beyond the right edge. The same happens along the bottom. A toolbar at the bottom of a frame that sits on top of the taskbar pushes its tips under the taskbar. In the help viewer and print preview frames, every toolbar button gets one of these tips, so a maximised window with buttons at its right end shows the problem easily.

I want two separate behaviours. One is a preference: when the owner's geometry is known, as it is in `mouseEntered`, the tip should flip to the other side of the owner on any axis where it does not fit. If it does not fit on the right, it goes to the left of the owner. If it does not fit below, it goes above. Flipping beats plain clamping here. A clamped tip that is pushed left while staying below the corner can end up over the button it describes, and the pointer may then sit on top of the tip. The other behaviour is a guarantee. Whatever position comes out, flipped or passed in from outside through `showAt`, it gets clamped into the usable screen rectangle.

Both paths need the usable screen area, so I put that in one private helper. I take the owner's `GraphicsConfiguration`, so on a multi-monitor setup I use the bounds of the monitor the owner is on rather than the primary display. From those bounds I subtract `Toolkit.getScreenInsets` for that configuration, which removes taskbars and docks. `getGraphicsConfiguration` returns null when the owner is not displayable. That can happen because `showAt` is public and does not check the owner. In that case I fall back to `Toolkit.getScreenSize` at the origin. Headless mode is no concern: constructing this `Window` already fails headless, so these toolkit calls never run there.

The clamping lives in a second private helper that takes the chosen point and the screen rectangle. It first caps x at the right edge minus the tip's width, then raises it to at least the left edge. It does the same for y. Doing the max last matters for a tip wider or taller than the usable area. In that case the left or top edge wins, and the start of the text stays readable instead of the end. After clamping, the helper calls `setLocation` and then `showTip`, in the same order as `showAt` does now. So the thread handling in `showTip` and `hideTip` is untouched.

The magic 2 now appears in two places with the same meaning: the gap between the owner or pointer and the tip. The flip to the left or above needs that same gap on the opposite side. I give it a private constant so all four directions use one value. It stays private because no other class relies on it, and `delayMillis` is the only static that the tests set.

`mouseEntered` stops going through `showAt`. If it kept doing so, the offset would be added after the flip decision, and the flipped positions would need the offset subtracted instead of added. So `mouseEntered` builds the owner's screen rectangle from `getLocationOnScreen` and `getSize`. It computes the preferred point as right edge plus gap and bottom edge plus gap. It flips each axis on its own when the tip's far edge would pass the screen's far edge, then hands the point to the clamping helper. The guard on `isVisible` and `isShowing` stays in place. The comment in front of it explained the bottom-right placement, so that comment has to describe the flip as well.

`showAt` keeps its signature and its meaning for callers: the tip still appears 2 pixels past the given point, as long as that fits. Only positions that would leave the screen now move, which is the point of the change. Its Javadoc and inline comment should say that the result is kept on screen. The class comment gets a short sentence too, since staying visible is now part of what this window promises.

Re-running the example under the new code: the preferred x is 1020 + 2 = 1022. 1022 + 150 = 1172 exceeds 1024, so x flips to 980 − 150 − 2 = 828. The preferred y is 30 + 2 = 32, and 32 + 18 = 50 fits within 768, so y stays. Clamping changes nothing, and the tip opens at (828, 32), left of the button and just below it. A second case: a button at (10, 10) with the same tip sizes gives (52, 32) before and after. Both axes fit, nothing flips, and the old behaviour is kept exactly.

Some edge cases remain. A button on the far left of a narrow screen that also does not fit on the right flips to a negative x. Clamping then brings it back to the screen's left edge, where it may overlap the owner. That is still better than being cut off, and it only happens when the tip cannot fit on either side. A screen whose insets leave a rectangle smaller than the tip is handled by the max-last ordering above. The flip only compares against the far edges. The near-side test is left to clamping, because flipping back again would just reproduce the position that already failed.

No other file needs to change. `DelayTask` only touches `thread` and reads `delayMillis`. The frames only construct tips and register them as mouse listeners. The test's check of `label.getText()` does not depend on position. `getPreferredSize`, `hideTip`, `showTip` and the constructor stay as they are. The fixed size set in the constructor is exactly what the placement code reads through `getSize`.

A test should pin down three things. First, a tip whose owner sits well inside the screen keeps the old bottom-right location plus the 2-pixel gap. Second, a tip whose owner sits against the right edge of the usable area ends up with its right edge at or left of that bound. Third, calling `showAt` with a point beyond the screen's bottom-right corner leaves the window's bounds entirely inside the screen's bounds minus its insets. A test for the fallback would call `showAt` on a tip whose owner was never displayed and check that the location falls inside `getScreenSize`.

@@ -4,15 +4,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
 *  A tooltip window shown next to its owner <CODE>Component</CODE>
-*  while the mouse is over it.
+*  while the mouse is over it. The window is always kept inside the
+*  usable area of the screen that shows its owner.
 */
 public class TipWindow extends Window implements MouseListener {
 
@@ -24,6 +29,8 @@
     public TextLabel label;
 /** The <CODE>Component</CODE> that owns this <CODE>TipWindow</CODE> */
     public Component owner;
+/** The gap in pixels between the tip and the point or owner it is shown beside */
+    private static final int OFFSET = 2;
 
     public final void mouseReleased(MouseEvent e) {}
     public final void mousePressed(MouseEvent e) {}
@@ -37,10 +44,22 @@
 /** Turns on this <CODE>TipWindow</CODE> */
     public final void mouseEntered(MouseEvent e) {
         // getLocationOnScreen throws IllegalComponentStateException when the owner is not showing,
-        // so that is checked first. The tip is placed at the owner's bottom-right corner.
+        // so that is checked first. The tip prefers the owner's bottom-right corner, but flips to
+        // the other side of the owner on each axis where it would run off the screen.
         if (owner.isVisible() && owner.isShowing()  ) {
-            showAt(owner.getLocationOnScreen().x + owner.getSize().width,
-                   owner.getLocationOnScreen().y + owner.getSize().height);
+            Point corner = owner.getLocationOnScreen();
+            Rectangle ownerBounds = new Rectangle(corner, owner.getSize());
+            Rectangle screen = getUsableScreenBounds();
+            Dimension size = this.getSize();
+            int x = ownerBounds.x + ownerBounds.width + OFFSET;
+            int y = ownerBounds.y + ownerBounds.height + OFFSET;
+            if (x + size.width > screen.x + screen.width) {
+                x = ownerBounds.x - size.width - OFFSET;
+            }
+            if (y + size.height > screen.y + screen.height) {
+                y = ownerBounds.y - size.height - OFFSET;
+            }
+            placeAndShow(x, y, screen);
         }
     }
 
@@ -71,14 +90,53 @@
     }
 
 /**
-*  Positions and displays this <CODE>TipWindow</CODE>.
+*  Positions and displays this <CODE>TipWindow</CODE>, moved as needed
+*  so that it lies entirely inside the usable screen area.
 *  @param x The x coordinate near which this <CODE>TipWindow</CODE> is shown.
 *  @param y The y coordinate near which this <CODE>TipWindow</CODE> is shown.
 */
     public final void showAt(int x, int y) {
-        // The 2-pixel offset keeps the tip off the point under the mouse.
-        this.setLocation(x + 2, y + 2);
+        // The 2-pixel offset keeps the tip off the point under the mouse; the result is then
+        // kept inside the usable screen area.
+        placeAndShow(x + OFFSET, y + OFFSET, getUsableScreenBounds());
+    }
+
+/**
+*  Moves this <CODE>TipWindow</CODE> to the given point, clamped into the
+*  given screen area, and displays it.
+*  @param x      The preferred x coordinate of the tip's top-left corner.
+*  @param y      The preferred y coordinate of the tip's top-left corner.
+*  @param screen The screen area the tip must stay inside.
+*/
+    private void placeAndShow(int x, int y, Rectangle screen) {
+        Dimension size = this.getSize();
+        // When the tip is wider or taller than the screen area, the left or top edge wins so the
+        // start of the text stays readable.
+        x = Math.min(x, screen.x + screen.width - size.width);
+        x = Math.max(x, screen.x);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        y = Math.max(y, screen.y);
+        this.setLocation(x, y);
         this.showTip();
+    }
+
+/**
+*  Returns the area of the owner's screen not covered by taskbars or docks.
+*  @return The usable screen area in screen coordinates.
+*/
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            // The owner is not displayable yet, so the default screen is used.
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
 /** Turns on this <CODE>TipWindow</CODE>. */
